The hourly hot ranking list gives every row the same look. A viewer opening it from a live room has no way to spot that room among the others. The caller can only hand over the list, the scene type and a click listener. Nothing lets it single out one entry.

I'd like the caller to be able to mark one rank with a background colour and to remove that mark again. It should also be able to ask where the marked row sits, so it can scroll there. Changing the mark should refresh only the rows involved, and recycled rows must never keep a stale highlight.

Right now the adapter binds every rank the same way. The rank badge or number, avatar, room name, theme, optional tag, heat score and next-hour column all depend only on the rank's own fields and on `sceneType`. In `bind` the `root` view only receives a click listener and is never styled. The list callers get from `setData` is shown uniformly, and the public surface is `setData`, `setSceneType` and `setListener`. A caller that knows which entry is the current room, which the dialog showing this list probably does, has no way to make that row stand out.

The smallest thing that meets the need is this: let the caller name one rank and a colour, and have that row's `root` drawn with that colour. Everything else in the row stays as it is. I want a pair of calls, one to set the highlight and one to clear it. I also want a way to ask for the highlighted row's position, because a caller that marks a row in a list long enough to scroll will almost always want to scroll to it.

The first decision is how to identify the rank. I can't rely on the model offering a stable room id I know of, and `RankData.Rank` may well not override `equals`. So I match by reference: the caller passes the very object it gave in the list, and a row is highlighted when `rank == highlightedRank` during bind. A position-based API is the alternative the code suggests, since `getItemData` and the notify calls are position-based. But a stored position goes silently wrong when `setData` swaps the list. A reference simply stops matching. That failure is easier to reason about, and I will document it on `setData`.

For rebinding, `setSceneType` sets a precedent I don't want to repeat here. It changes state without notifying, so it only affects later binds. A highlight is usually set after the list is already on screen, so the setter has to notify. It does not need `notifyDataSetChanged`, though. I look up the old highlighted position before overwriting the fields, then the new one, and call `notifyItemChanged` on each. If the same rank is set again with a different colour, both lookups give the same index and I notify it once. If nothing changes at all, same reference and same colour, I return early without notifying. The lookup is a small private loop over `ranks` comparing with `==`. It returns -1 for a null rank, a null list, or a rank not in the list, so callers and the notify guards can treat -1 as "no row".

Recycling is the part that needs care, and the file already contains the pattern. The holder keeps the inflated tag background as a `Drawable.ConstantState` and restores a fresh `newDrawable` copy when a row has no tag colour. That copy replaces any solid colour an earlier bind set. The root background has exactly the same problem. Once I call `setBackgroundColor` on a highlighted row, that view will be reused for other ranks. So I capture the root's inflated background in the holder constructor, after `ButterKnife.bind` has filled `root`. Every non-highlighted bind then gets a new drawable from that state, or null if the layout gave the root no background. I use `newDrawable(root.getResources())` rather than reusing one drawable instance, for the same reason the tag code does: drawables carry state and bounds that should not be shared across views.

Consider an example with three ranks A, B and C already bound. Today the three roots show whatever background the layout inflates, and there is no call that could change that. With the new code, setting the highlight on B with 0xFFFFF3E0 finds no previous position and position 1 for B. Only row 1 rebinds, and its root gets that opaque light colour. Then setting the highlight on C with the same colour finds previous position 1 and new position 2. Row 1 rebinds with a fresh copy of the default background and row 2 becomes coloured. Clearing afterwards rebinds only row 2 and leaves no row coloured.

A second example covers list replacement. After highlighting B, the caller calls `setData` with a new list containing freshly deserialized objects B', A' and C'. None of them is the same reference as B, so every row binds with the default background. `getHighlightedPosition` returns -1 and no row is highlighted until the caller highlights B' again. I leave the stored reference in place rather than clearing it inside `setData`. That lets a caller set the highlight before the data arrives, or re-supply a list that contains the same object. The row then lights up on the next bind without a second call. The comment on `setData` has to say this so nobody expects matching by content.

The colour is a plain ARGB int, consistent with the existing `Color.parseColor` / `setBackgroundColor` use for the tag. I do not parse a string here, because the caller is app code, not server data. So there is no new way to throw. Passing 0 with a rank makes that row transparent rather than default, which is the literal meaning of the arguments. The clear method passes null and 0, and the early return makes a repeated clear a no-op.

Edge cases in bind: `bind` already returns at once for a null rank. A null entry can therefore never match even while `highlightedRank` is null, and the new branch sits after that guard at the end of the method, next to the click listener. The highlight does not touch `tvHotNum` padding, `tvRightTips` visibility or the tag background, so scene 9001 rows and tag colours render exactly as before. Highlighting also does not affect click handling. The listener still reports whichever rank the row shows.

Compatibility: the dialog that uses this adapter constructs it with the no-argument constructor and calls `setSceneType`, `setListener` and `setData`. All of those keep their signatures and behaviour. When nobody calls the new methods, `highlightedRank` stays null and no non-null rank matches it. Every row then takes the default-background branch, which reapplies a copy of the background it was inflated with. That looks the same as today. The holder binder generated for `RankViewHolder` binds the annotated views, and the new final field is not annotated. Its value is read only after `ButterKnife.bind` in the constructor, so that ordering stays intact. The tracking side via `getItemData` is untouched, since highlighting does not change what data a position exposes.

I also update the class header comment so it mentions the highlight alongside the scene type and click listener, and I document each new public method on its own. The field comments state that matching is by reference and that the colour defaults to 0 until set.

A test should pin down several things. No rows are notified when the same rank and colour are set twice. Moving the highlight notifies exactly the old and new positions. Changing only the colour notifies one position once. `getHighlightedPosition` returns -1 after `setData` with a list that lacks the reference, and the index again once the same object is back in the list. At the view level, binding a highlighted rank and then rebinding that holder with an ordinary rank must restore a default background rather than leave the colour behind.

@@ -4,7 +4,8 @@
  * next-hour heat column is shown and how much right padding the score gets; setSceneType does not
  * notify, so a change only affects later binds. Row clicks go to an optional OnRankClickListener.
  * While attached to a RecyclerView the adapter is registered with the tracking API, and
- * getItemData exposes each rank to it.
+ * getItemData exposes each rank to it. One rank can be highlighted with a solid row background
+ * through setHighlightedRank; unlike setSceneType this rebinds the affected rows at once.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
@@ -43,6 +44,14 @@
      * Scene code: 9001 shows the next-hour heat column, any other value removes it.
      */
     int sceneType;
+    /**
+     * Rank whose row gets highlightColor, matched by reference; null highlights no row.
+     */
+    private RankData.Rank highlightedRank;
+    /**
+     * ARGB background colour of the highlighted row; 0 until a highlight is set.
+     */
+    private int highlightColor;
 
     @Override
     public long getItemId(int position) {
@@ -60,6 +69,54 @@
 
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * Draws the row of the given rank with a solid background colour, for example to mark the
+     * room the viewer is watching. The rank is matched by reference against the current list;
+     * passing null removes the highlight. Only the rows whose look changes are rebound.
+     */
+    public void setHighlightedRank(RankData.Rank rank, int color) {
+        if (rank == highlightedRank && color == highlightColor) {
+            return;
+        }
+        int previousPosition = indexOfRank(highlightedRank);
+        highlightedRank = rank;
+        highlightColor = color;
+        int newPosition = indexOfRank(rank);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes any highlight and restores the default background of its row.
+     */
+    public void clearHighlightedRank() {
+        setHighlightedRank(null, 0);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted rank in the current list, or -1 when no
+     * rank is highlighted or the highlighted rank is not part of the list.
+     */
+    public int getHighlightedPosition() {
+        return indexOfRank(highlightedRank);
+    }
+
+    private int indexOfRank(RankData.Rank rank) {
+        if (rank == null || ranks == null) {
+            return -1;
+        }
+        for (int i = 0; i < ranks.size(); i++) {
+            if (ranks.get(i) == rank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +147,9 @@
 
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds every row. A highlighted rank stays highlighted only
+     * if the very same object is part of the new list; otherwise no row is highlighted until
+     * that object appears again or setHighlightedRank is called with a rank of this list.
      */
     public void setData(List<RankData.Rank> ranks) {
         this.ranks = ranks;
@@ -117,6 +176,7 @@
         @BindView(R.id.root)
         View root;
         private final Drawable.ConstantState defaultTagBackground;
+        private final Drawable.ConstantState defaultRootBackground;
 
         public RankViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -126,6 +186,10 @@
             // then gets a fresh copy through newDrawable, replacing any solid colour an earlier
             // bind set on this recycled view.
             defaultTagBackground = tagBackground == null ? null : tagBackground.getConstantState();
+            // The root background is kept the same way, so a row that is no longer highlighted
+            // gets its inflated background back.
+            Drawable rootBackground = root.getBackground();
+            defaultRootBackground = rootBackground == null ? null : rootBackground.getConstantState();
         }
 
 
@@ -186,6 +250,13 @@
                     tvRightTips.setVisibility(View.INVISIBLE);
                 }
             }
+            // The highlighted rank gets a solid colour; every other row gets a fresh copy of the
+            // inflated root background, so a recycled view does not keep an earlier highlight.
+            if (rank == highlightedRank) {
+                root.setBackgroundColor(highlightColor);
+            } else {
+                root.setBackground(defaultRootBackground == null ? null : defaultRootBackground.newDrawable(root.getResources()));
+            }
             // Each bind replaces the click listener, so a click reports the rank this row
             // currently shows.
             root.setOnClickListener(v -> onRankClicked(rank, v));
